findById and listAll in the military resources repository each carry the same conversion from a MILITARY_RESOURCES row to a MilitaryResources object: twelve column lookups, six flag checks and six BigDecimal parses. Any change to a column or to a conversion has to be made twice and can drift. Both should share one row-reading path, and every caller should get exactly the same results as today.

Today findById and listAll each look up the same twelve column indexes: IS_PRODUCE_BOWS through IS_PRODUCE_SWORDS, and BOWS through SWORDS. Both then build a MilitaryResources from the current row in the same way. A flag counts as true only when getInt returns exactly 1. Each amount goes through new BigDecimal(cursor.getString(...)). The only real difference is where the country id comes from. findById sets it from its argument, and listAll reads it from the COUNTRY_ID column of each row. Every other line is repeated. If a column is added, or the way amounts are stored changes, both blocks must be changed in step. Nothing enforces that.

I plan to move the per-row conversion into one private method that reads the row the cursor is currently on. It takes the country id as a parameter, so each caller keeps its own source for that id. findById passes id, and listAll passes cursor.getInt(countryIdIndex). I considered passing the twelve indexes into the helper so they are still looked up only once in listAll. That would mean a twelve-argument method, which is worse than the repetition it replaces. Having the helper call getColumnIndex for each row costs only a name lookup per column. The tables here hold one row per country, so that cost is not worth complicating the code for. The cursor handling stays in the callers: the null check, the single moveToNext in findById, the while loop in listAll and closeCursor. The helper therefore never moves or closes the cursor.

Behaviour must not change. findById still calls moveToNext once and reads whatever row that leaves it on. On an empty result it still fails on the first getInt, just as it does now, only one call deeper. A null text in an amount column still throws from new BigDecimal, and the cursor is still left open in that case, as it is today. listAll still returns null for a null cursor and an empty list for an empty table. The explanatory comments about 1-means-true and NumberFormatException move to the helper, so they stay next to the code they describe. The comment in listAll is reworded so that it no longer points at conversions written in findById.

Take a row with COUNTRY_ID 3, IS_PRODUCE_BOWS 1, IS_PRODUCE_SHIPS 2 and BOWS "12.5". Today findById(3) gives countryId 3, produceBows true, produceShips false and bows 12.5. With the helper it gives the same values, because the comparison is still == 1 and the parse is still new BigDecimal of the stored text. listAll gives the same object for that row, with countryId read from the column.

The existing round-trip test saves a default MilitaryResources and reads it back through findById. One test in the suite asserts that findById reports 7 helmets. Both should keep passing unchanged. A useful extra case would save two countries with different flags and amounts. It would check that listAll and findById return matching objects for each, which pins down that the two paths now share one conversion.

@@ -55,44 +55,38 @@
         if (cursor == null) {
             return null;
         }
-        int produceBowsIdx = cursor.getColumnIndex("IS_PRODUCE_BOWS");
-        int produceHelmetsIdx = cursor.getColumnIndex("IS_PRODUCE_HELMETS");
-        int produceShieldsIdx = cursor.getColumnIndex("IS_PRODUCE_SHIELDS");
-        int produceShipsIdx = cursor.getColumnIndex("IS_PRODUCE_SHIPS");
-        int produceSpearsIdx = cursor.getColumnIndex("IS_PRODUCE_SPEARS");
-        int produceSwordsIdx = cursor.getColumnIndex("IS_PRODUCE_SWORDS");
-        int bowsIdx = cursor.getColumnIndex("BOWS");
-        int helmetsIdx = cursor.getColumnIndex("HELMETS");
-        int shieldsIdx = cursor.getColumnIndex("SHIELDS");
-        int shipsIdx = cursor.getColumnIndex("SHIPS");
-        int spearsIdx = cursor.getColumnIndex("SPEARS");
-        int swordsIdx = cursor.getColumnIndex("SWORDS");
-
         // The cursor starts before the first row, so this single moveToNext positions it on the
         // row read below.
         cursor.moveToNext();
-        MilitaryResources result = new MilitaryResources();
         // The country id comes from the argument, not from a column, so the index of COUNTRY_ID is
         // not looked up here.
-        result.setCountryId(id);
+        MilitaryResources result = readMilitaryResources(cursor, id);
+
+        closeCursor(cursor);
+        return result;
+    }
+
+    private MilitaryResources readMilitaryResources(Cursor cursor, int countryId) {
+        // Builds one MilitaryResources from the row the cursor is positioned on; the cursor is
+        // neither moved nor closed here.
+        MilitaryResources result = new MilitaryResources();
+        result.setCountryId(countryId);
         // Only a stored 1 reads as true; 0 or any other number reads as false.
-        result.setProduceBows(cursor.getInt(produceBowsIdx) == 1);
-        result.setProduceHelmets(cursor.getInt(produceHelmetsIdx) == 1);
-        result.setProduceShields(cursor.getInt(produceShieldsIdx) == 1);
-        result.setProduceShips(cursor.getInt(produceShipsIdx) == 1);
-        result.setProduceSpears(cursor.getInt(produceSpearsIdx) == 1);
-        result.setProduceSwords(cursor.getInt(produceSwordsIdx) == 1);
+        result.setProduceBows(cursor.getInt(cursor.getColumnIndex("IS_PRODUCE_BOWS")) == 1);
+        result.setProduceHelmets(cursor.getInt(cursor.getColumnIndex("IS_PRODUCE_HELMETS")) == 1);
+        result.setProduceShields(cursor.getInt(cursor.getColumnIndex("IS_PRODUCE_SHIELDS")) == 1);
+        result.setProduceShips(cursor.getInt(cursor.getColumnIndex("IS_PRODUCE_SHIPS")) == 1);
+        result.setProduceSpears(cursor.getInt(cursor.getColumnIndex("IS_PRODUCE_SPEARS")) == 1);
+        result.setProduceSwords(cursor.getInt(cursor.getColumnIndex("IS_PRODUCE_SWORDS")) == 1);
 
         // Amounts are read as text and parsed with new BigDecimal(String); text that is not a
         // decimal number throws NumberFormatException.
-        result.setBows(new BigDecimal(cursor.getString(bowsIdx)));
-        result.setHelmets(new BigDecimal(cursor.getString(helmetsIdx)));
-        result.setShields(new BigDecimal(cursor.getString(shieldsIdx)));
-        result.setShips(new BigDecimal(cursor.getString(shipsIdx)));
-        result.setSpears(new BigDecimal(cursor.getString(spearsIdx)));
-        result.setSwords(new BigDecimal(cursor.getString(swordsIdx)));
-
-        closeCursor(cursor);
+        result.setBows(new BigDecimal(cursor.getString(cursor.getColumnIndex("BOWS"))));
+        result.setHelmets(new BigDecimal(cursor.getString(cursor.getColumnIndex("HELMETS"))));
+        result.setShields(new BigDecimal(cursor.getString(cursor.getColumnIndex("SHIELDS"))));
+        result.setShips(new BigDecimal(cursor.getString(cursor.getColumnIndex("SHIPS"))));
+        result.setSpears(new BigDecimal(cursor.getString(cursor.getColumnIndex("SPEARS"))));
+        result.setSwords(new BigDecimal(cursor.getString(cursor.getColumnIndex("SWORDS"))));
         return result;
     }
 
@@ -107,39 +101,11 @@
         }
         // Unlike findById, this method reads the country id from each row.
         int countryIdIndex = cursor.getColumnIndex("COUNTRY_ID");
-        int produceBowsIdx = cursor.getColumnIndex("IS_PRODUCE_BOWS");
-        int produceHelmetsIdx = cursor.getColumnIndex("IS_PRODUCE_HELMETS");
-        int produceShieldsIdx = cursor.getColumnIndex("IS_PRODUCE_SHIELDS");
-        int produceShipsIdx = cursor.getColumnIndex("IS_PRODUCE_SHIPS");
-        int produceSpearsIdx = cursor.getColumnIndex("IS_PRODUCE_SPEARS");
-        int produceSwordsIdx = cursor.getColumnIndex("IS_PRODUCE_SWORDS");
-        int bowsIdx = cursor.getColumnIndex("BOWS");
-        int helmetsIdx = cursor.getColumnIndex("HELMETS");
-        int shieldsIdx = cursor.getColumnIndex("SHIELDS");
-        int shipsIdx = cursor.getColumnIndex("SHIPS");
-        int spearsIdx = cursor.getColumnIndex("SPEARS");
-        int swordsIdx = cursor.getColumnIndex("SWORDS");
 
-        // One MilitaryResources object is built per row, using the same 1-means-true and
-        // BigDecimal-from-text conversions as findById.
+        // One MilitaryResources object is built per row by the same row reader that findById
+        // uses, with the country id taken from the row.
         while (cursor.moveToNext()) {
-            MilitaryResources resources = new MilitaryResources();
-            resources.setCountryId(cursor.getInt(countryIdIndex));
-            resources.setProduceBows(cursor.getInt(produceBowsIdx) ==1);
-            resources.setProduceHelmets(cursor.getInt(produceHelmetsIdx) ==1);
-            resources.setProduceShields(cursor.getInt(produceShieldsIdx) ==1);
-            resources.setProduceShips(cursor.getInt(produceShipsIdx) ==1);
-            resources.setProduceSpears(cursor.getInt(produceSpearsIdx) ==1);
-            resources.setProduceSwords(cursor.getInt(produceSwordsIdx) ==1);
-
-            resources.setBows(new BigDecimal(cursor.getString(bowsIdx)));
-            resources.setHelmets(new BigDecimal(cursor.getString(helmetsIdx)));
-            resources.setShields(new BigDecimal(cursor.getString(shieldsIdx)));
-            resources.setShips(new BigDecimal(cursor.getString(shipsIdx)));
-            resources.setSpears(new BigDecimal(cursor.getString(spearsIdx)));
-            resources.setSwords(new BigDecimal(cursor.getString(swordsIdx)));
-
-            result.add(resources);
+            result.add(readMilitaryResources(cursor, cursor.getInt(countryIdIndex)));
         }
         closeCursor(cursor);
         return result;
